Leaving a group chat does not forget it. The group screen clears its chat entry under ":" plus the group's address. The entry itself goes, but the group stays among the group chats the session reports, and its stored lines stay behind. The recent list also keeps showing it. This contradicts what clearing a group chat promises. It also means the session keeps treating a left group as one that got lines. Clearing a group's entry should also drop that group's stored lines and its place among the group chats, and refresh the recent list.

The chat entries live in the `entries` table under keys that begin with ":". The group screen puts and reads them under ":" plus its address, and clears them the same way with `clear(":" + this.address)`. The group chats themselves are tracked differently. `post` adds the plain id to the `groups` vector when `AppResources.isGroup(id)` holds, and it stores group lines with `PageStore.saveMessage(id, ...)` under that same plain id. So one group is known under two keys: ":g" in `entries`, and "g" in `groups` and in the page store.

`clear` uses only the key it is given. It removes ":g" from `entries`, which is right. It then calls `groups.removeElement(":g")` and `PageStore.countMessages(":g")`, and neither can ever match, because nothing stores under the colon key. Its javadoc says that for a group chat it also drops the stored lines and the recent entry. In practice it drops only the chat entry.

Here is a concrete case. Say group "g" has had three lines posted. `groups` holds "g" and the page store holds three messages under "g". Today `clear(":g")` removes the ":g" entry and nothing else. `getGroupNames()` still returns an array with "g", and the three lines stay stored. After the fix, the same call also empties `groups`, so `getGroupNames()` returns null. `countMessages("g")` is then greater than zero, so `PageStore.remove("g")` runs. The recent list is marked dirty as well.

This matters beyond tidiness. The session asks `getGroupNames()` whenever it gets a non-empty payload and acts on every name it gets back. A group the user has left would keep appearing there for the rest of the session. The recent list is probably built from what the page store holds. So the stale lines probably also keep the left group showing among the recent chats, which is the "recent entry" the comment means.

The cause is a missing translation from the entry key to the group id. I want one small private helper that takes a key and returns the group it stands for. It strips a leading ":" when there is one, and keeps the key as it is when there is not. It returns that id only when `AppResources.isGroup` accepts it, and null otherwise. `clear` always removes the key from `entries` as before. It goes on to `groups` and the page store only when the helper names a group.

The `isGroup` check matters. The comment limits the extra cleanup to group chats. Contact conversations probably keep their own history in the page store, stored by the text editor under the contact id. Without the check, a ":" key that happens to match a contact would wipe that contact's history. Today that cannot happen because the colon key never matches anything. The fix must not trade one bug for a worse one.

Accepting a key without a colon keeps the old behaviour for anyone passing a plain group id. Such a call worked before, by accident, because the plain id matched `groups` and the page store directly, and it keeps working. The callers I know of always pass ":" plus the address, and that form now reaches the right data too. A bare ":" leaves an empty id. `isGroup` should reject it, so only the empty entry key is removed.

For the recent list, `post` already has the right behaviour. It fetches `MainController.instance.menuScreen`, marks it dirty, and redisplays it when it is visible. I will lift that block into a second private helper and call it from both `post` and `clear`. Copying it into `clear` would leave two versions to drift apart. The helper keeps the existing inline comment about rebuilding the shown list at once, and `post` behaves exactly as before. `clear` calls it only after it has actually touched group data, so clearing a non-group key causes no redisplay.

I considered the other fix the code suggests: storing group lines and `groups` under the ":" key so everything shares one key. That would change what the page store holds for group chats, and saved data from earlier sessions rests on the plain id. `getGroupNames()` would also start returning colon-prefixed names to the session. Both are visible to other code, so mapping the key in `clear` is the contained change.

I also considered making `clearAll` drop stored group lines. It is a different question. `clearAll` runs when the session resets, and stored history surviving a reset is probably intended. Nothing in its lines claims otherwise, so it stays as it is.

The order inside `clear` stays the same: entry first, then the group membership, then the stored lines guarded by `countMessages(...) > 0`, now applied to the group id. The refresh comes last, so the list rebuilds from the cleaned state. The javadoc of `clear` has to say what the key means: a ":" key whose group is the part after the colon. Otherwise the next reader will repeat the same confusion.

Callers of `get`, `put`, `getGroupNames` and the posting methods see no difference except after a group is cleared. A null key still fails as it did before. `Hashtable.remove(null)` threw already, and the new `startsWith` call comes after it.

A test should pin down the full path. Post a line into a group id, `put` a ":" entry for it, and call `clear` with the colon key. Then check that `get` returns null, `getGroupNames()` returns null, and the page store counts zero messages for the group. A second case should clear a ":" key whose remainder is not a group and check that the stored history under that id is untouched. Existing checks that clear ":g" right after a `put` must still pass. In that test `menuScreen` is probably null, so the refresh helper simply does nothing.

@@ -31,13 +31,22 @@
         list.addElement(value);
     }
 
-    /** Drops the entries of key; for a group chat also its stored lines and recent entry. */
+    /**
+     * Drops the entries of key, a ":" key. When the part after the ":" is a group chat, that group
+     * also loses its stored lines and its place among the group chats that got lines, and the
+     * recent list is rebuilt without it.
+     */
     public static void clear(String key) {
         entries.remove(key);
-        groups.removeElement(key);
-        if (PageStore.countMessages(key) > 0) {
-            PageStore.remove(key);
+        String id = groupOf(key);
+        if (id == null) {
+            return;
         }
+        groups.removeElement(id);
+        if (PageStore.countMessages(id) > 0) {
+            PageStore.remove(id);
+        }
+        refreshList();
     }
 
     public static void clearAll() {
@@ -125,6 +134,20 @@
         if (!group || TextEditorScreen.isCurrent(id)) {
             TextEditorScreen.appendMessage(id, sender, text, kind);
         }
+        refreshList();
+    }
+
+    /**
+     * The group chat a chat entry key stands for: the id after the ":" (or the key itself when it
+     * has none), or null when that id is no group chat.
+     */
+    private static String groupOf(String key) {
+        String id = key.startsWith(":") ? key.substring(1) : key;
+        return AppResources.isGroup(id) ? id : null;
+    }
+
+    /** Marks the recent list for rebuilding. */
+    private static void refreshList() {
         ContactListScreen list = MainController.instance.menuScreen;
         if (list != null) {
             list.markDirty();
